When a group has no announcements, an ordinary member gets the empty layout and the announcement list is hidden. Nothing on the screen brings the list back, even if announcements arrive later, so the member must leave and reopen the page. Let members recover in place: tapping the empty layout should load again with loading feedback, returning to the screen while it is empty should do the same, and arriving announcements should be visible. The empty and no-network layouts should never show together; no-network wins, and the empty layout returns when it lifts. Managers still never see the empty layout.

The trouble starts in showEmptyView. For a non-manager it makes emptyLayout visible and sets recyclerView to GONE. Its counterpart hideEmptyView only sets emptyLayout to GONE and leaves recyclerView alone. The pair is not symmetrical: one call changes two views and the other restores one. After a single empty answer the list is hidden, and neither hideEmptyView nor appendNotices makes it visible again.

That matters because a group can easily get its first announcement while a member has the page open. The list view is probably also where the pull gesture lives, so hiding it takes away the natural way to ask again. The empty layout has no action attached in the view setup I am touching, where only the toolbar controls and the create button get listeners. The member is left with a page that can only be closed.

Take a non-manager on group 3003, with manager false. The first answer holds nothing, so the presenter calls showEmptyView: emptyLayout is VISIBLE and recyclerView is GONE. Suppose the presenter later calls hideEmptyView and then appendNotices with two announcements. Under the present lines emptyLayout goes to GONE, the two entries reach the adapter, and recyclerView is still GONE. The data is there but the member sees neither the message nor the list.

With the new lines the same sequence ends differently. showEmptyView sets emptyShown and renderContent gives the same two visibilities as before. hideEmptyView clears emptyShown and renders again, so emptyLayout becomes GONE and recyclerView VISIBLE before the entries arrive. If appendNotices comes without a preceding hideEmptyView, it clears the flag itself, because the accumulated list is no longer empty. Either way the two announcements are on screen.

The smallest fix would be one extra line in hideEmptyView that shows recyclerView. I don't stop there, because it only helps if something triggers another load, and from the empty state nothing does. It would also leave the no-network layout as a third independent toggle. showNoNetworkLayout today makes its view visible without regard to emptyLayout, so after showEmptyView both can be VISIBLE together, with the layout file deciding which one lies on top.

So I keep two facts, emptyShown and offlineShown, and derive all three visibilities from them in renderContent. The no-network layout follows offlineShown. The empty layout shows only when emptyShown is true and offlineShown is false. The list is hidden exactly when emptyShown is true, which means it stays visible under the no-network layout if it was visible before, as happens now. I don't want to change what a member sees when a later load fails with entries already loaded.

I considered a single state with three values, list, empty and no-network, and decided against it. With one value, going offline would overwrite the knowledge that the page was empty, and hideNoNetworkLayout would have to guess what to go back to. Two booleans keep that memory for free. For example, showEmptyView followed by showNoNetworkLayout gives emptyLayout GONE and noNetworkLayout VISIBLE, and hideNoNetworkLayout then gives emptyLayout VISIBLE again.

For the reload itself I reuse loadData, which passes groupId to presenter.loadNotices and is what onCreate ends with. reloadFromEmpty first clears emptyShown and renders, so the list replaces the message at once. It then calls clearNotices, so nothing can be appended twice, and showLoadMoreFooter, so the member sees that something is happening. Only then does it start the load, since an immediate answer from the presenter must not be overwritten by the loading state.

Clearing the flag first also settles repeated taps. Once the reload starts, emptyLayout is GONE and cannot be tapped again, so I need no separate marker for a load in progress. If the answer is empty once more, showEmptyView sets the flag and the message returns, ready for another tap. If the load fails, showNoNetworkLayout puts its layout up with emptyShown false, so lifting it reveals the list area, not a stale empty message.

A tap on an empty page is not obvious to everyone, and I would rather not invent new wording for the layout here. Returning to the screen is a natural moment to look again, so onRestart also calls reloadFromEmpty when emptyShown is true. It does not run on the first creation of the activity, so the initial load is not doubled. It also skips the case where the no-network layout is up, because that layout is probably the place for its own retry and an unasked load would compete with it.

Managers need care. showEmptyView ignores them today, and its comment says that their list stays visible and that the create prompt has already been shown where there is no bulletin. I keep that condition around the flag, so emptyShown never becomes true for a manager. Consequently renderContent always leaves their list visible, the empty layout never appears, and onRestart does nothing extra for them. GroupDetailActivity passes the manager flag when it opens the screen, and that contract is untouched.

The public methods that GroupNoticePresenter calls keep their names and signatures, so nothing there has to change to compile. One thing still has to be checked on that side: after an empty first answer, loadNotices should request the first page again and not a following one. It is probably so, since no entries have been received, but if the presenter advances its page regardless, the reload would miss announcements. The footer should likewise be settled by the presenter when an answer arrives, as it presumably is after the first load.

In appendNotices I test the accumulated list and not the incoming page. If the presenter passes an empty page while the empty layout is up, the accumulated list is still empty and the message stays, so the screen does not flicker to a blank list. The check also requires emptyShown, so ordinary paging on a filled list does no extra rendering and only adds entries and rebinds the adapter as it does now.

Tests should pin down the transitions. For a non-manager, showEmptyView followed by appendNotices with one entry must leave recyclerView VISIBLE and emptyLayout GONE, and hideEmptyView alone must give the same visibilities. showEmptyView then showNoNetworkLayout must show only the latter, with the empty layout back after hideNoNetworkLayout. Clicking emptyLayout must hide it and show the list, as must a restart while empty, unless the stubbed load answers at once. For a manager, showEmptyView must still leave recyclerView VISIBLE and emptyLayout hidden.

@@ -80,6 +80,18 @@
 	 */
 	private List<GroupNoticeEntity> notices = new ArrayList<>();
 
+	/**
+	 * True while a non-manager is being told that the group has no announcements. The empty layout
+	 * then stands in place of the list. It never becomes true for a manager, see showEmptyView.
+	 */
+	private boolean emptyShown;
+
+	/**
+	 * True between showNoNetworkLayout and hideNoNetworkLayout. It is kept apart from emptyShown so
+	 * that lifting the no-network layout brings back whatever was there before it.
+	 */
+	private boolean offlineShown;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.setContentView(this, LayoutRes.activity_grourp_notice);
@@ -88,6 +100,31 @@
 		presenter = new GroupNoticePresenter(this);
 		initViews();
 		setListeners();
+		loadData();
+	}
+
+	/**
+	 * Looks for announcements again when a member comes back to a screen that was left empty. The
+	 * no-network layout is left alone, so no unasked load starts behind it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (emptyShown && !offlineShown) {
+			reloadFromEmpty();
+		}
+	}
+
+	/**
+	 * Swaps the empty layout for the list with a loading footer and loads again. The views are
+	 * switched before the load starts, so that an immediate answer is not overwritten. Hiding the
+	 * empty layout also keeps a second tap from starting a second load.
+	 */
+	private void reloadFromEmpty() {
+		emptyShown = false;
+		renderContent();
+		clearNotices();
+		showLoadMoreFooter();
 		loadData();
 	}
 
@@ -109,6 +146,12 @@
 		rightImageView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
 		createBulletinButton.setOnClickListener(this);
+		binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromEmpty();
+			}
+		});
 		updateBulletinView(bulletin);
 	}
 
@@ -195,8 +238,20 @@
 		}
 	}
 
+	/**
+	 * The one place that decides between the list, the empty layout and the no-network layout. The
+	 * no-network layout wins over the empty one, so the two never overlap. The list is hidden only
+	 * while the screen counts as empty; under the no-network layout it otherwise stays visible.
+	 */
+	private void renderContent() {
+		binding.noNetworkLayout.setVisibility(offlineShown ? View.VISIBLE : View.GONE);
+		binding.emptyLayout.setVisibility(emptyShown && !offlineShown ? View.VISIBLE : View.GONE);
+		binding.recyclerView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+	}
+
 	public void hideNoNetworkLayout() {
-		binding.noNetworkLayout.setVisibility(View.GONE);
+		offlineShown = false;
+		renderContent();
 	}
 
 	public void showNoMoreFooter() {
@@ -206,15 +261,23 @@
 
 	/**
 	 * Adds the page to the end of the accumulated list and rebinds the whole list. Pages therefore
-	 * appear in the order the presenter receives them.
+	 * appear in the order the presenter receives them. Once the list holds anything, the empty
+	 * layout gives way to it; an empty page leaves the empty layout up.
 	 */
 	public void appendNotices(List<GroupNoticeEntity> notices) {
 		this.notices.addAll(notices);
 		adapter.setNotices(this.notices);
-	}
-
+		if (emptyShown && !this.notices.isEmpty()) {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Undoes showEmptyView completely: the empty layout goes and the list is visible again.
+	 */
 	public void hideEmptyView() {
-		binding.emptyLayout.setVisibility(View.GONE);
+		emptyShown = false;
+		renderContent();
 	}
 
 	public void showLoadMoreFooter() {
@@ -223,17 +286,20 @@
 	}
 
 	public void showNoNetworkLayout() {
-		binding.noNetworkLayout.setVisibility(View.VISIBLE);
+		offlineShown = true;
+		renderContent();
 	}
 
 	/**
 	 * Managers never get the empty layout; their list stays visible, and updateBulletinView has
-	 * already shown the create prompt when there is no bulletin.
+	 * already shown the create prompt when there is no bulletin. For everyone else the empty layout
+	 * replaces the list, and a tap on it loads again. While the no-network layout is up, the empty
+	 * layout waits until that one is hidden.
 	 */
 	public void showEmptyView() {
 		if (!manager) {
-			binding.emptyLayout.setVisibility(View.VISIBLE);
-			binding.recyclerView.setVisibility(View.GONE);
+			emptyShown = true;
+			renderContent();
 		}
 	}
 
